The live tip screen copies a bundled clip, plays it slowly on a loop and stops silently when anything goes wrong. Nothing is logged: not whether the copied file is where the player looks for it, not the clip's duration or size, not when each pass finishes and reloads, and not which error or info codes the player reports. When the screen stays blank or freezes, there is no trace of why. The screen's life should be visible in logcat, with readable names for player codes. Playback, looping and error handling must behave exactly as they do now.

Today onCreate copies live.mp4 with AssetCopier.copyAssetToStorage, then builds videoUrl by joining getExternalFilesDir(null), File.separator and "live.mp4". It hands that path to the VideoView through initVideo. Nothing checks or reports whether a file really sits at that path. If the external files directory is unavailable, getExternalFilesDir returns null and string concatenation quietly yields "null/live.mp4". The player then fails later, and the two events cannot be tied together.

The player listeners are just as quiet. onPrepared sets a PlaybackParams speed of 0.2f and installs an info listener. onInfo clears the background for any event. onCompletion reloads the URI and starts again. onError calls stopPlayback and returns true. Returning true suppresses VideoView's own error dialog, so once an error arrives the user sees a stopped video and nobody learns the what and extra codes. This is the real gap. The screen swallows the only evidence the platform offers.

I want the log to carry the facts needed to tell a missing file, an unsupported clip and a speed that the device rejects apart. I do not want to touch control flow. I start with a TAG constant and an import of android.util.Log, which the file does not use yet. I also add a loopCount field so that each pass through prepare and completion can be told apart. The looping works by reloading the URI rather than by setLooping, so every pass goes through onPrepared again. Without a counter, a log of repeated onPrepared lines cannot show whether it is the first load or the fortieth reload.

In onCreate I keep the exact same path string, but I hold getExternalFilesDir(null) in a local first. That lets me warn when it is null. The resulting videoUrl is still externalDir + File.separator + "live.mp4", so a null directory still produces "null/live.mp4" exactly as before. After that I check the path with File.isFile. If a file is there, I log its path and byte count at debug level. If not, I warn that nothing exists after copyAssetToStorage. I check isFile rather than exists because a directory with that name would also fail to play. I only log. I do not bail out of onCreate, because the existing order of copy, path, initView, initVideo and initData is fixed by the comments and must stay.

onPrepared is where the clip's own properties become known. I log loopCount, getDuration in milliseconds and getVideoWidth by getVideoHeight. All three are valid in the prepared state. A zero size there would point to an audio-only or broken file, even before any error fires.

setPlaybackParams is the one call in the file with a known platform constraint. The comment already notes that it needs API level 23, and on some decoders it can throw an IllegalStateException or IllegalArgumentException for unusual speeds. I wrap it in a try that catches RuntimeException, logs it with the requested speed, and rethrows the same exception. That keeps the failure path identical: whatever crashes today still crashes, but the stack trace now sits next to a line that names the operation. I considered catching it and carrying on at normal speed. That would change behaviour the task explicitly keeps, so I rule it out.

In onInfo I log a readable name with the raw what and extra before the background is cleared. The existing comment says any info event clears the background, not only the first rendered frame. That stays true, because the log line is purely additive and the method still returns false.

For the names I add two private static helpers near the end of the class. describeInfo maps MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, BUFFERING_START, BUFFERING_END, VIDEO_TRACK_LAGGING, BAD_INTERLEAVING, NOT_SEEKABLE and METADATA_UPDATE to short labels and falls back to UNKNOWN_INFO. describeError maps MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. describeErrorExtra maps MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, with a fallback of UNSPECIFIED. I keep these as separate switches because MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN share the value 1, and the error extra codes form a different space from the top-level what codes. Mixing them in one switch would either fail to compile on a duplicate label or give wrong names. The raw numbers always appear next to the label too, so an unmapped vendor code is never lost.

In initVideo I log the URI being loaded and reset loopCount to zero before the first setVideoURI. initVideo is public, and if it ever runs again the count should restart with it. onCompletion increments loopCount and logs which pass finished and what it is reloading. onError logs at error level with both names, both raw codes and videoUrl, and notes that playback is being stopped. It then still calls stopPlayback and returns true. The existing comment about returning true to suppress the completion reload and the default dialog stays accurate.

The lifecycle methods get one debug line each. onPause logs getCurrentPosition before pausing. onResume logs isPlaying before start. The comment there already explains that onResume calls start a second time right after onCreate. With isPlaying in the log, that double start becomes visible instead of being an inference. VideoView's getCurrentPosition returns 0 when the player is not in a playback state, so the call is safe even after onError has stopped playback.

Two examples show the difference. Suppose the clip plays normally and the first frame arrives with what 3 and extra 0. Today the background turns transparent and nothing else happens. With the new lines, logcat shows "onInfo: VIDEO_RENDERING_START (what=3, extra=0)" and then the background turns transparent as before. Now suppose the file is missing and the player reports what 1 and extra -1004. Today stopPlayback runs and the screen just stays still. With the new lines, onCreate has already warned that there is no video file at the path, and onError logs "onError: MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO (what=1, extra=-1004)" followed by the path before stopping. One glance connects the two.

Nothing visible to callers changes. createIntent is untouched, so HomeFragment still passes its context and gets the same Intent. No listener's return value changes, no exception is swallowed, and videoUrl has the same value in every case, including the null-directory case. The only new state is loopCount and the TAG constant, both private. A test should pin down the mappings: describeInfo(MEDIA_INFO_VIDEO_RENDERING_START) gives VIDEO_RENDERING_START, describeError(MEDIA_ERROR_SERVER_DIED) gives MEDIA_ERROR_SERVER_DIED, describeErrorExtra(MEDIA_ERROR_TIMED_OUT) gives MEDIA_ERROR_TIMED_OUT, and an unknown value such as 12345 falls through to the fallback in each helper. A Robolectric-style test can also confirm that onError still returns true and that loopCount goes 0, 1, 2 across two completions.

@@ -18,6 +18,7 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -38,7 +39,11 @@
 import zuo.biao.library.base.BlurActivity;
 
 public class LiveTipActivity extends BlurActivity  {
+    private static final String TAG = "LiveTipActivity";
+
     private VideoView videoView;
+    // Counts finished passes of the clip so each reload can be told apart in the log.
+    private int loopCount;
 
     /**
      * context is cast to Activity, so passing an application or service context throws
@@ -66,7 +71,17 @@
         // Runs ahead of initVideo, which reads the copied file through videoUrl.
         AssetCopier.copyAssetToStorage(this, "live.mp4");
         // It must match where copyAssetToStorage writes live.mp4.
-        videoUrl = getExternalFilesDir(null) + File.separator + "live.mp4";
+        File externalDir = getExternalFilesDir(null);
+        videoUrl = externalDir + File.separator + "live.mp4";
+        if (externalDir == null) {
+            Log.w(TAG, "onCreate: external files dir unavailable, video path is " + videoUrl);
+        }
+        File videoFile = new File(videoUrl);
+        if (videoFile.isFile()) {
+            Log.d(TAG, "onCreate: video ready at " + videoUrl + " (" + videoFile.length() + " bytes)");
+        } else {
+            Log.w(TAG, "onCreate: no video file at " + videoUrl + " after copyAssetToStorage");
+        }
         // initView must come first because it assigns videoView, which initVideo uses at once and
         // would otherwise find null.
         initView();
@@ -77,12 +92,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing video at " + videoView.getCurrentPosition() + " ms");
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting video, isPlaying=" + videoView.isPlaying());
         // This also runs right after onCreate, so start is called once more after initVideo has
         // already started the video.
         videoView.start();
@@ -100,9 +117,17 @@
 
                 // A speed of 0.2 plays the clip at one fifth of its normal rate;
                 // MediaPlayer.setPlaybackParams needs API level 23 or later.
+                Log.d(TAG, "onPrepared: loop=" + loopCount + ", duration=" + mediaPlayer.getDuration()
+                        + " ms, size=" + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
                 PlaybackParams playbackParams = new PlaybackParams();
                 playbackParams.setSpeed(0.2f);
-                mediaPlayer.setPlaybackParams(playbackParams);
+                try {
+                    mediaPlayer.setPlaybackParams(playbackParams);
+                } catch (RuntimeException e) {
+                    // Logged with the requested speed, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "onPrepared: setPlaybackParams(speed=0.2) failed", e);
+                    throw e;
+                }
 
                 // This listener is registered inside onPrepared, so it is set again on each
                 // prepare. Any info event, not only the first rendered frame, clears the
@@ -110,12 +135,15 @@
                 videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.d(TAG, "onInfo: " + describeInfo(what) + " (what=" + what + ", extra=" + extra + ")");
                         videoView.setBackgroundColor(Color.TRANSPARENT);
                         return false;
                     }
                 });
             }
         });
+        loopCount = 0;
+        Log.d(TAG, "initVideo: loading " + videoUrl);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.start();
         // The URI is reloaded instead of using setLooping, so each loop goes through prepare again
@@ -123,6 +151,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                loopCount++;
+                Log.d(TAG, "onCompletion: pass " + loopCount + " finished, reloading " + videoUrl);
                 videoView.setVideoURI(Uri.parse(videoUrl));
                 videoView.start();
             }
@@ -131,6 +161,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                Log.e(TAG, "onError: " + describeError(i) + " / " + describeErrorExtra(i1)
+                        + " (what=" + i + ", extra=" + i1 + ") for " + videoUrl + ", stopping playback");
                 // Returning true marks the error as handled. MediaPlayer then does not call the
                 // completion listener, which would reload the same file and restart it, and
                 // VideoView skips its default error dialog.
@@ -182,6 +214,56 @@
         videoView = I(R.id.video);
     }
 
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "METADATA_UPDATE";
+            default:
+                return "UNKNOWN_INFO";
+        }
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "UNKNOWN_ERROR";
+        }
+    }
+
+    // The extra codes form their own space, separate from the top-level what codes.
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
     public void initData() {
 
     }
